The previous and next buttons in the PDF panel always look usable, even on the first or last page, where pressing them does nothing. Readers get no hint that they have reached an end. A button should be dimmed and inactive whenever there is no page in its direction, including before any document is loaded, and should stay correct when the set of pages changes.

The click listeners on pdfPrevious and pdfNext write `currentItem - 1` or `currentItem + 1` to the pager and leave out-of-range values to ViewPager, which clamps them. Navigation is therefore safe, but nothing in this code changes how the buttons look or respond. With a five-page document on page 0, previous asks for -1 and stays on 0. On page 4, next asks for 5 and stays on 4. In both cases the reader taps a normal-looking button and sees no reaction.

The button state depends on two values, the current page and the adapter's count. I compute both in one private function: previous is available when the current page is above 0, and next when it is below the count minus 1. For the five-page document, page 0 gives a disabled previous button at 0.4 alpha and an enabled next button at full alpha, while page 4 gives the reverse. A single-page document disables both. I use `isEnabled` rather than `isClickable`, because `setOnClickListener` makes a view clickable again but leaves its enabled flag alone, so the result does not depend on the order of calls.

Updating the state only inside the two click listeners would be shorter, but it would miss swipes and tab selections, since the tab layout is linked to the same pager. A page change listener covers every route to a new page. The pager accepts several such listeners, so the one a caller passes through `setPdfViewPagerOnChangePageListener` keeps working beside it.

Page changes alone are not enough, because the adapter arrives after construction and may be filled later still. If a document grows from one page to three while page 0 is current, no page is selected, yet next must become active. I therefore watch the adapter's data set too. Registering the observer inside `setPdfViewPagerAdapter` would leave it attached to an adapter that is later replaced, so I do it from the pager's adapter change listener, which supplies both the old and the new adapter. The observer is registered only there, so every old adapter it is unregistered from already holds it, and setting the same adapter twice is also safe. PagerAdapter notifies the pager before other observers, so the current page is already settled when the function reads it.

With no adapter the count is taken as 0, so one call at the end of `init` leaves both buttons dimmed until pages exist. The comment above `init` describes pressing previous on page 0, which a reader can no longer do, so it needs rewording. A test should pin down the first, middle and last page of a multi-page adapter, a single page, no adapter, and an adapter that grows and calls `notifyDataSetChanged` while page 0 stays current. It should also replace one adapter with another and check that both buttons follow the new count.

@@ -9,6 +9,7 @@
 package com.velrodex.app.module.player_activity.v2
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -65,8 +66,8 @@
         get() = binding.toolbarPlayer
 
     /**
-     * Previous and next step the pager by one page; ViewPager clamps out-of-range indexes, so
-     * pressing previous on page 0 asks for -1 and stays on 0.
+     * Previous and next step the pager by one page; each button is disabled while there is no page
+     * in its direction, so both stay disabled until an adapter with pages is set.
      */
     init {
         binding.pdfPrevious.setOnClickListener {
@@ -78,6 +79,24 @@
         // Linked before any adapter exists; the tab layout follows later adapter changes, so
         // setPdfViewPagerAdapter also fills the tabs.
         binding.pdfTabLayout.setupWithViewPager(binding.pdfViewPager)
+        // The page count can change without a page change, so the buttons follow the adapter and
+        // its data set as well as the current page.
+        val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updatePdfPagingButtons()
+            }
+        }
+        binding.pdfViewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            updatePdfPagingButtons()
+        }
+        binding.pdfViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePdfPagingButtons()
+            }
+        })
+        updatePdfPagingButtons()
     }
 
     override fun setAppBarColor(color: Int) {
@@ -110,6 +129,20 @@
 
     override fun setPdfViewPagerAdapter(adapter: PagerAdapter) {
         binding.pdfViewPager.adapter = adapter
+    }
+
+    /**
+     * Disables and dims each paging button when the pager has no page in its direction.
+     */
+    private fun updatePdfPagingButtons() {
+        val currentPage = binding.pdfViewPager.currentItem
+        val pageCount = binding.pdfViewPager.adapter?.count ?: 0
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < pageCount - 1
+        binding.pdfPrevious.isEnabled = hasPrevious
+        binding.pdfPrevious.alpha = if (hasPrevious) 1f else 0.4f
+        binding.pdfNext.isEnabled = hasNext
+        binding.pdfNext.alpha = if (hasNext) 1f else 0.4f
     }
 
     /**
